Gateway and stats URLs are kept as lists per build type, but a lookup for either kind only ever returns the first entry. If that server is down, any further servers in the list are never used; only the cloud-config list can rotate. Request code should be able to report that a gateway or stats URL failed, have later lookups return another one from the same list, and learn whether there is another. Several requests failing together on one server must count as one failure. Until a failure is reported, lookups return what they return today, and cloud-config rotation stays as it is.

The three kinds of URL are stored in the same shape, a list per build type, but they are read differently. For `gateWay` and `statUrl`, `getUrl` checks that the list is not empty and returns `urlList.get(0)`. For `configUrl` it returns the URL at a saved index. A second gateway or stats server can therefore be stored, but nothing can ever select it.

The gap matters most for stats. `ConfigHelper` hands the stats list of a loaded config to `putStatUrls`, so that list can probably carry more than one server. With the list `[A, B]` and A unreachable, the present lines answer A on every call, however often it has failed. The caller has no means of asking for B short of replacing the whole list.

The missing piece is a saved position for these two kinds. I add `gateWayIndexes` and `statIndexes` beside `urlIndexes`, in the same form and with the same rule that a missing entry reads as 0. Keeping them separate from `urlIndexes` matters, because that map belongs to the config list: sharing it would let a gateway failure move the cloud-config lookup to a different server.

The simplest operation would be "go to the next one", but that goes wrong when requests overlap. Suppose two requests are in flight against A in `[A, B]` and both fail. Two blind steps go from 0 to 1 and back to 0, which lands on the dead server again. So `skipFailedUrl` takes the URL that failed and moves only if lookups still point at it. The first report goes from A to B; the second finds B already current and leaves it there.

The search starts at the current position and takes the first entry that differs from the failed URL, wrapping at the end. Starting at step zero is what covers the late report without a separate branch. It also handles repeated entries: for `[A, A, B]` at position 0, a failure of A goes straight to position 2 instead of trying the same address again. For a one-element list holding the failed URL, no entry differs, so the result is false and the position is untouched.

The boolean says whether `getUrl` now has a different URL to offer. It does not say that every server has been tried. With `[A, B]` both down, reporting A gives B, and reporting B gives A, with true each time. That wrap is deliberate, since a server that failed earlier may be back, but it means a caller that retries in a loop must put its own limit on attempts. An unknown key, or a build type with no list, gives false.

I leave `configUrl` out of the new method on purpose. `ConfigHelper` already moves that list on through `setUrlIndex`, and it probably does more around that step than set a number. A second route to the same index could leave the two out of step. Passing `configUrl` to `skipFailedUrl` therefore returns false and changes nothing, and the method's comment says why.

Replacing a list needs care once a position exists. If stats lookups have moved to position 1 in `[A, B]` and a new config brings `[C, D]`, keeping the 1 would start on D, although C has never failed. Yet if the reload delivers `[A, B]` again, dropping the position would send lookups back to the server that just failed. So `replaceUrls` compares the contents and forgets the position only when they differ. `List.equals` compares elements in order, which is the right test here, because a reordered list is a new preference.

Both ways of storing a list have to follow that rule. `putGateWayUrls` and `putStatUrls` write to the maps, and so do the gateway and stats branches of `putUrls`, so all four go through `replaceUrls`. The `configUrl` branch keeps its direct `put`, because its index has its own handling. The SDK entry class overrides hosts through `putUrl`, which installs a one-element list; lookups then start at that element whatever position was saved before.

`indexWithin` does the reading and treats a position outside the list as 0. The comparison in `replaceUrls` catches most stale positions, but the maps are public and the lists are stored without copying, so a caller could shorten a list it still holds. A saved 1 against a list that has shrunk to one entry must give the first URL, not an index error. Unlike the config lookup, this read does not write the repaired value back; the next reported failure stores a valid one anyway.

On threading, failures will probably be reported from request threads, and moving the position is a read followed by a write, so `skipFailedUrl`, `replaceUrls` and `indexWithin` are all synchronized on the manager. `getUrl` itself stays unsynchronized, as the class comment describes. It takes a list reference first and then checks the position against that same list's size, so a replacement in between still yields a valid entry. The class comment names the synchronized methods, and the comment on `getUrl` promises the first URL, so both need rewording.

A test should first pin that, with nothing reported, `[A, B]` gives A for both kinds. Then: one report of A gives true and B; a second report of A still gives B; a report of B wraps to A; a single-entry list gives false and keeps its URL. Storing an equal list must keep B, and storing `[C, D]` must give C. A gateway report must leave the stats and config lookups where they were. Request code still has to call `skipFailedUrl` when a request fails; until it does, lookups behave exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Holds gateway, stats and cloud-config URL lists per build type, together with the current
- * rotation index into each config URL list. The constructor seeds built-in defaults. The build
+ * rotation index into each list. The constructor seeds built-in defaults. The build
  * type is a process-wide static; setting it also changes SdkLog's minimum level. ConfigHelper
- * fills the lists and index from loaded config and advances the index after failed requests.
+ * fills the lists and config index from loaded config and advances that index after failed
+ * requests; skipFailedUrl does the same for the gateway and stats lists.
  * getUrl reads the lists, and the last three getters read values back through ConfigHelper's
- * current config. The maps are plain HashMaps; only getUrlIndex and setUrlIndex are synchronized.
+ * current config. The maps are plain HashMaps; only the methods that work on the indexes are
+ * synchronized, and getUrl is not.
  */
 package spconfig;
 
@@ -37,6 +39,12 @@
      * Rotation position into configUrls per build type; a missing entry reads as 0.
      */
     public Map<String, Integer> urlIndexes = new HashMap<String, Integer>();
+    /**
+     * The same for gateWayUrls and statUrls. Kept apart from urlIndexes, so that a failing gateway
+     * or stats server does not move the config rotation.
+     */
+    public Map<String, Integer> gateWayIndexes = new HashMap<String, Integer>();
+    public Map<String, Integer> statIndexes = new HashMap<String, Integer>();
 
     public ConfigManager() {
         initDefaults();
@@ -82,8 +90,9 @@
     }
 
     /**
-     * For the gateway and stats keys, returns the first URL. For configUrl, returns the URL at the
-     * saved index. An unknown key or missing list yields an empty string.
+     * Returns the URL at the saved index of the matching list. For the gateway and stats keys that
+     * is the first URL until skipFailedUrl moves on from it. An unknown key or missing list yields
+     * an empty string.
      */
     public String getUrl(String key, String buildType) {
         if (buildType == null) {
@@ -96,14 +105,14 @@
                 // The put methods and initDefaults only store non-empty lists, and the map gets
                 // are guarded by containsKey.
                 if(urlList.size() > 0) {
-                    return urlList.get(0);
+                    return urlList.get(indexWithin(gateWayIndexes, buildType, urlList.size()));
                 }
             }
         } else if ("statUrl".equals(key)) {
             if(statUrls.containsKey(buildType)) {
                 List<String> urlList = statUrls.get(buildType);
                 if(urlList.size() > 0) {
-                    return urlList.get(0);
+                    return urlList.get(indexWithin(statIndexes, buildType, urlList.size()));
                 }
             }
         } else if ("configUrl".equals(key)) {
@@ -130,13 +139,13 @@
      */
     public void putGateWayUrls(List<String> urls, String buildType) {
         if(urls != null && urls.size() > 0) {
-            gateWayUrls.put(buildType, urls);
+            replaceUrls(gateWayUrls, gateWayIndexes, buildType, urls);
         }
     }
 
     public void putStatUrls(List<String> urls, String buildType) {
         if(urls != null && urls.size() > 0) {
-            statUrls.put(buildType, urls);
+            replaceUrls(statUrls, statIndexes, buildType, urls);
         }
     }
 
@@ -159,9 +168,9 @@
             return;
         }
         if ("gateWay".equals(key)) {
-            gateWayUrls.put(buildType, urlList);
+            replaceUrls(gateWayUrls, gateWayIndexes, buildType, urlList);
         } else if ("statUrl".equals(key)) {
-            statUrls.put(buildType, urlList);
+            replaceUrls(statUrls, statIndexes, buildType, urlList);
         } else if ("configUrl".equals(key)) {
             configUrls.put(buildType, urlList);
         }
@@ -178,6 +187,57 @@
         List<String> list = new ArrayList<String>();
         list.add(url);
         putUrls(key, buildType, list);
+    }
+
+    /**
+     * Moves gateway or stats lookups for the build type off a URL that failed. Returns true when
+     * getUrl now gives a different URL, and false when the list offers no other one. The config
+     * list is not handled here, since ConfigHelper advances it through setUrlIndex.
+     */
+    public synchronized boolean skipFailedUrl(String key, String buildType, String failedUrl) {
+        List<String> urlList = null;
+        Map<String, Integer> indexes = null;
+        if ("gateWay".equals(key)) {
+            urlList = gateWayUrls.get(buildType);
+            indexes = gateWayIndexes;
+        } else if ("statUrl".equals(key)) {
+            urlList = statUrls.get(buildType);
+            indexes = statIndexes;
+        }
+        if (urlList == null || urlList.size() == 0) {
+            return false;
+        }
+
+        // Starts at the current position, so a late failure of a URL that was already left does
+        // not push the lookups on again.
+        int size = urlList.size();
+        int current = indexWithin(indexes, buildType, size);
+        for (int step = 0; step < size; step++) {
+            int candidate = (current + step) % size;
+            if (!TextUtils.equals(urlList.get(candidate), failedUrl)) {
+                indexes.put(buildType, candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a gateway or stats list. Other contents start again at the first URL; an equal list,
+     * such as one from a config reload, keeps its position.
+     */
+    private synchronized void replaceUrls(Map<String, List<String>> urls,
+            Map<String, Integer> indexes, String buildType, List<String> urlList) {
+        if (!urlList.equals(urls.get(buildType))) {
+            indexes.remove(buildType);
+        }
+        urls.put(buildType, urlList);
+    }
+
+    private synchronized int indexWithin(Map<String, Integer> indexes, String buildType, int size) {
+        // A missing or out-of-range position reads as 0.
+        Integer saved = indexes.get(buildType);
+        return saved != null && saved >= 0 && saved < size ? saved : 0;
     }
 
     public synchronized int getUrlIndex() {
